Pressing back in portrait during a live class leaves at once. The activity finishes, the class is quit and the camera and microphone are stopped, so one accidental tap drops the teacher out of a running lesson. Once the class has actually been joined, back in portrait should ask for confirmation first. Cancelling keeps the class running, and confirming leaves exactly as today. Back in landscape should still only return to portrait. Before the class is joined, for example when login fails, back should keep leaving without a prompt.

Back is handled in onBackPressed. When the requested orientation is landscape, it forces portrait. In every other case it calls super.onBackPressed, which finishes the activity. onDestroy then runs exitRoom, which quits the classroom, removes the listeners, stops local audio and preview and detaches the board. Nothing comes between the key press and that teardown. In a live lesson, a stray back press in portrait is enough to end the session for this user.

The fix is to stop the press in portrait and ask first. I only want to ask when there is something to lose. The moment that matters is the joinClassroom success callback in enterRoom, which already logs success and adds the teacher's tile. I will set a new boolean there, mInClass. If the login callback fails, enterRoom is never called and the flag stays false, so back behaves as before. That case is a screen with no class to leave, and a prompt would only be in the way.

I could ask whether the class is joined some other way, for example by checking TICManager state. The only signal this class receives is the join callback, and nothing here reads that state back, so a flag set in the callback is the simplest reliable choice. The flag is never reset. After joining, every route out of the screen either finishes the activity directly or goes through the dialog, so there is no moment when it needs to become false again.

For the dialog I will use the platform android.app.AlertDialog, together with DialogInterface for the button listener. XPopHelp is used here only for the camera popup, and I do not want to assume it has a confirm helper. The platform dialog needs no new dependency, only two imports. The listener is written as an anonymous class, to match the other callbacks in the file, which never use lambdas. Confirming calls finish(). That is what super.onBackPressed does for this activity, so the teardown in onDestroy and exitRoom runs exactly as it does today. Cancelling uses a null listener, which just dismisses the dialog.

The dialog goes into a field, mQuitDialog, and is built once on first use. Keeping it around lets me do two things. First, I can skip show() when it is already showing, so pressing back twice does not stack two dialogs. Second, I can dismiss it in onDestroy. The activity can finish while the dialog is open: onRemoteUserLeaveRoom calls finish() when the teacher's id leaves, and onForceOffline calls finish() after the toast. Without a dismiss, those paths leave a window attached to a destroyed activity. The dismiss goes right after super.onDestroy and before exitRoom, guarded by isShowing.

showQuitDialog also returns early when isFinishing() is true. Back can arrive after some other path has already called finish(), and showing a dialog on a finishing activity is pointless and can fail.

The landscape branch stays first and unchanged, so back in landscape still only forces portrait. The comment in onBackPressed currently says a second press in portrait leaves normally. That is no longer true once joined, so I will rewrite it to describe the three outcomes: back to portrait, ask, or leave immediately.

Here is one example. The user has joined, is in portrait and presses back. Today getRequestedOrientation() is not SCREEN_ORIENTATION_LANDSCAPE, so super.onBackPressed runs and the class ends. With the change, mInClass is true, so the "退出课堂" dialog appears with "取消" and "退出". "取消" leaves the class running with the mic and camera untouched. "退出" calls finish(), and onDestroy runs exitRoom as before.

A second example is a user whose login callback reported an error. enterRoom never ran, so mInClass is false. Back in portrait reaches the final else, and super.onBackPressed leaves at once, which is the current behaviour. A user in landscape, joined or not, still gets SCREEN_ORIENTATION_PORTRAIT and stays on the screen.

Some things are deliberately left alone. The teacher-left path, the force-offline path and the quitClass callbacks still finish directly, because the user did not choose to leave there and a prompt would make no sense. The toolbar's own navigation, if it has one, belongs to TitleToolBar, and I am not assuming an API for it. Rotating with the full-screen icon while the dialog is open changes nothing about the dialog. Since the activity handles configuration changes itself, it is probably not recreated, so the field stays valid. The join callback and the teardown order are unchanged. Confirming leads to the same finish() and the same onDestroy sequence.

The existing test starts the screen through ClassRoomActivity.start and waits for it to be shown, so the launch path is unaffected. A test should cover three cases. After a successful join, a back press in portrait must leave the activity running with the dialog showing, and choosing "退出" must then finish it. Before the join succeeds, back must finish the activity straight away. In landscape, back must only change the requested orientation to portrait. A fourth check is worthwhile: finishing the activity while the dialog is open, as when the teacher leaves, must not leave the dialog showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -144,6 +146,15 @@
     private boolean mCanUndo;
     private boolean mCanRedo;
     private boolean isOneToOne;
+    /**
+     * Set once joinClassroom succeeds. Until then, back in portrait leaves without asking.
+     */
+    private boolean mInClass = false;
+    /**
+     * Confirmation shown before leaving a joined class; built on first use and dismissed on
+     * destroy.
+     */
+    private AlertDialog mQuitDialog;
 
 
     /**
@@ -442,6 +453,7 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.e("进入课堂成功:");
+                mInClass = true;
                 addCamera(teacherId, true);
             }
 
@@ -693,6 +705,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can finish while the quit dialog is open, e.g. when the teacher leaves.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
         // Tears down the class session, listeners, local media and board view after the activity's
         // own destroy.
         exitRoom();
@@ -934,15 +950,43 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only returns to portrait; a further press in portrait leaves
-        // normally.
+        // In landscape, back only returns to portrait. In portrait, a joined class asks before
+        // leaving; before joining, back leaves normally.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
 
+        } else if (mInClass) {
+            showQuitDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Asks before leaving a joined class. Confirming finishes the activity, and onDestroy then
+     * quits the class as it does for any other exit; cancelling keeps the class running.
+     */
+    private void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出课堂")
+                    .setMessage("课程正在进行中，确定要退出课堂吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+
 }
